The policy screen handles only its first page well. Following a link in the policy hands the reader to another app, system back always closes the screen, and when the system recreates the screen it starts again from the first address. Links to further web pages should open in the same screen, and system back should step through the pages already read before it leaves. A recreated screen should return to the page the reader was on. Mail and phone links should still go to an app that handles them. The back image should keep leaving at once, and leaving should work as it does today.

The screen is built around a single page. onCreate passes the xUrl address to loadUrl whatever savedInstanceState holds, and onBackPressed goes straight to InterstitialManager.displayIfEnabled with 41 and then finish. Nothing in either place allows for a second page, yet a policy text commonly links to others, such as a partner's terms or a contact address.

The link behaviour comes from a platform default. The webkit imports bring in WebView but no WebViewClient, and a WebView without a client asks the system to pick a handler for a link the user follows, which usually means a browser. So the reader leaves the app in the middle of the policy. The cure is to give the web view a client before the first load, so that any redirect of the first page falls under the same rule as a tapped link.

A bare WebViewClient would keep web links in place, but it would also try to load mailto and tel addresses inside the web view, which ends in an error page. Those links work today because they are handed out, so the client has to tell the two groups apart. I let URLUtil decide: whatever isValidUrl or isDataUrl accepts stays in the web view, which covers http, https, about, file, content and javascript addresses as well as data ones. Everything else goes out as an ACTION_VIEW intent. If no installed app takes it, ActivityNotFoundException is caught and the current page stays, which is better than a crash over a phone link on a tablet.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from Android 7 on, while the String one is called directly on older versions and by the default body of the newer overload after that. I don't know the minimum version the app supports, so I override the String form. It is deprecated, but so is onBackPressed, which this activity already overrides, and one override then serves every version.

Once pages stay in the web view it builds up a history, and system back has to respect it. onBackPressed will ask canGoBack first, call goBack and return if there is an earlier page, and otherwise carry on to the interstitial and finish exactly as now. The order of those two calls matters, as the comment there says, so I leave them alone and put the new branch in front. The interstitial is then tied to leaving the screen and does not appear between two policy pages.

I considered giving the back image the same stepping behaviour and decided against it. It is the one control that always leaves, and that is useful: a page that forwards itself by script can push the reader ahead again after each system back, and the image is then still a way out. The header comment currently describes both controls as doing the same thing, so it has to be rewritten to state the difference.

Recreation is the third part. With history in play, a rotation or a reclaimed process would lose more than it does today, if the activity is recreated in those cases, which depends on the manifest and still has to be checked. I save the web view's state in onSaveInstanceState and offer it to restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, for instance when the first load never produced a history entry, and then the intent's address is loaded as before. The platform keeps the list of pages, not the rendered content, so the page is fetched again and I promise nothing about the scroll position.

Take a reader who opens an https policy page and taps a link to a second https page. At present the second page goes to another app, and system back on the policy screen calls displayIfEnabled with 41 and finishes. With the client in place, isValidUrl is true for the link, the override returns false and the page loads here. The first system back finds canGoBack true and returns to the policy; the second finds it false, shows the interstitial if enabled and finishes. For a mailto link both checks are false, so the intent is sent and the override returns true, leaving the policy page where it is.

Existing use is unaffected. The settings screen starts this activity with an ordinary intent, and its test builds the activity fresh with Robolectric, so savedInstanceState is null there and the xUrl address is loaded as before. The url property is still public and lazy, but its comment says it is read inside onCreate, and that no longer holds when a page is restored, so the wording has to follow.

Tests should pin down that a fresh start loads xUrl, that system back with one page finishes while system back with two does not, and that the back image finishes even with two. The client deserves a case for an https address returning false and one for a mailto address returning true with a view intent started, plus one where no app can take the link. A last case should recreate the activity from saved state and check that the later page is current, and that an empty bundle falls back to xUrl.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a WebView under a back image and a logo, with the address taken from the
  * xUrl intent extra. The binding checks the back image, the logo and the web view in that order,
- * and keeps the back image and the web view. Both the back image and system back call
- * InterstitialManager.displayIfEnabled with 41, then finish.
+ * and keeps the back image and the web view. Web links open in the same web view, and its pages
+ * survive recreation of the activity. System back first steps back through those pages; the back
+ * image leaves at once. Leaving, either way, calls InterstitialManager.displayIfEnabled with 41,
+ * then finish.
  */
 package com.ixletra.smartscanx.x.xact.xbase
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +47,31 @@
     }
 
     /**
-     * Read on first use inside onCreate; a missing extra yields a non-null default.
+     * Read on first use, which is in onCreate unless a saved page is restored there; a missing
+     * extra yields a non-null default.
      */
     val url by lazy { intent.getStringExtra("xUrl") ?: "" }
+
+    // Keeps followed web links in this screen; without a client they go to another app.
+    private val pageClient = object : WebViewClient() {
+
+        // The String overload is reached on every platform version: newer ones call it from the
+        // default body of the WebResourceRequest overload.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Addresses the web view can load itself stay here.
+            if (url == null || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+
+            // Mail, phone and similar links belong to another app.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed can open the link, so the current page stays.
+            }
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +97,31 @@
                 setSupportZoom(true)
             }
 
-            // Qualified: inside apply a bare url is the WebView's own (still null).
-            loadUrl(this@XPolicyAct.url)
+            // Set before any load, so that redirects of the first page stay here too.
+            webViewClient = pageClient
+
+            // A recreated screen returns to the page it was on; the address from the intent is
+            // loaded only when there is nothing to restore.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                // Qualified: inside apply a bare url is the WebView's own (still null).
+                loadUrl(this@XPolicyAct.url)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the list of visited pages, which onCreate restores.
+        binding.webView.saveState(outState)
+    }
+
     override fun onBackPressed() {
+        // Followed links are stepped back through one page at a time before leaving.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+
         // The interstitial call comes before finish, while this activity is still running.
         InterstitialManager.displayIfEnabled(this, 41)
         finish()
